When remote configuration is enabled, it is all or nothing: the remote values win over the request's own values for all six settings. An integrator who has tuned one of them on purpose, such as a long write timeout for uploads, cannot protect it without giving up remote control of the other five.

Let whoever sets up the interceptor name the settings that remote configuration must leave alone. Those keep the value the request already carries, while the rest stay remotely adjustable. Existing setups that name nothing must behave exactly as they do today.

The interceptor rebuilds a request by asking the manager for six integers: read, connect and write timeouts, connection attempt delay, ping interval and the connection retry count. Each `getInt` call passes the request's current value as the fallback, so that value survives only when the manager has nothing to say about the key. As soon as a remote value exists, it replaces what the caller chose. The only condition in front of this is the `enableConfig` switch that the header comment describes, and it covers all six settings together.

That is too coarse for a client with one setting it depends on. Take a request with a read timeout of 60000 and a write timeout of 120000, the latter chosen for large uploads, and remote values of 15000 for `readTimeout` and 10000 for `writeTimeout`. Today the rebuilt request gets 15000 and 10000, and the upload value is lost. With `writeTimeout` protected it should get 15000 and 120000: the remote read timeout still applies and the write timeout stays where the caller put it.

The natural place for the choice is construction. The interceptor already receives its manager there, and which settings are off limits is a property of the client being assembled, not of a single call. I add a second constructor that takes the manager and a set of setting names, and the present one delegates to it with an empty set. Code that constructs the interceptor with just a manager keeps compiling and keeps all six lookups, because nothing is ever found in an empty set.

One alternative is a further remote key that lists exclusions. That puts the decision in the wrong hands: the point is that the integrator can hold a value against the remote side, and it would also widen what the remote configuration has to carry. Another is to compare each request value with a default and treat any difference as deliberate. That needs knowledge of the defaults, which probably live in the request builder, and it cannot recognise a caller who picks the default on purpose. It would also change results for existing setups. An explicit list of names has none of these problems.

For the names I reuse the strings already passed to `getInt`, such as `readTimeout` and `retryTimeOnConnectionFailure`. They match the builder methods they feed, so an integrator can guess them, and a second vocabulary would need a mapping that could drift. The constructor comment spells out all six. A name that matches none of them has no effect. I accept that instead of throwing, since a stray name then does no harm beyond leaving the remote value in force, but the comment has to say so, because a misspelling is otherwise hard to notice.

The decision itself belongs in one small private method, `settingValue`, which takes the key and the request's current value. If the key is pinned it returns the current value without consulting the manager; otherwise it makes the same `getInt` call as now with the same fallback. All six builder calls go through it, so no setting can be forgotten and the rule is written once. The builder is still given every value, including pinned ones, which is what already happens today when a lookup falls back to the request's own number. The order of the builder calls does not change either.

Not asking the manager for a pinned key has a useful side effect. The header comment says that any exception during lookup or build is logged and the unmodified request proceeds, so a single bad remote value can cost the request every override. A pinned setting no longer takes part in that: whatever is stored remotely under its key cannot disturb the other five. I do not try to solve the wider question of bad values for settings that are not pinned; that behaviour stays as it is.

The set is copied into a `HashSet` when the interceptor is built. Interceptors are probably shared between calls on several threads, and a caller who goes on modifying its own set should not alter requests under way. With a final field and no writes after construction, reading it needs no locking. A null set fails immediately in the constructor through the copy, which is better than a failure during a request. The header comment says the six values are each looked up, so it needs a sentence about pinned settings to stay true.

A test should use a manager that returns remote values for all six keys. Built with the manager alone, the interceptor must pass on all six remote values. Built with `writeTimeout` pinned, it must pass on the request's write timeout and the other five remote values, and the manager must never be asked for `writeTimeout`. Two further cases are worth having: all six pinned, where every value equals the request's own, and a set that is changed after construction, which must make no difference.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request with remotely configured network settings before passing it down
  * the interceptor chain. When the manager reports "enableConfig" as true, six values are each
  * looked up by key: read, connect and write timeouts, connection attempt delay, ping interval and
- * connection retry count. Each lookup passes the request's current value as the fallback. A
+ * connection retry count. Each lookup passes the request's current value as the fallback. Settings
+ * pinned at construction are not looked up at all and keep the request's current value. A
  * rebuilt request replaces the original only after the build finishes. Any exception during lookup
  * or build is logged and the unmodified request proceeds, so configuration errors never block the
  * call.
@@ -17,6 +18,9 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.plugin.PluginInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteConfigInterceptor implements PluginInterceptor {
 
@@ -24,11 +28,28 @@
 
     public RemoteConfigManager remoteConfigManager;
 
+    // Keys of the settings that always keep the request's own value.
+    private final Set<String> pinnedSettings;
+
     /**
      * The manager is the single source of every override read in intercept.
      */
     public RemoteConfigInterceptor(RemoteConfigManager manager) {
+        this(manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves some settings to the request, whatever the manager holds.
+     *
+     * @param manager the source of the overrides for all settings that are not pinned
+     * @param pinnedSettings the settings to leave alone, out of "readTimeout", "connectTimeout",
+     *     "writeTimeout", "connectionAttemptDelay", "pingInterval" and
+     *     "retryTimeOnConnectionFailure"; any other name has no effect
+     */
+    public RemoteConfigInterceptor(RemoteConfigManager manager, Set<String> pinnedSettings) {
         this.remoteConfigManager = manager;
+        // Copied so that later changes to the caller's set do not affect running requests.
+        this.pinnedSettings = new HashSet<>(pinnedSettings);
     }
 
     @Override
@@ -44,24 +65,21 @@
                 Request.Builder builder = request.newBuilder();
 
                 builder = builder.readTimeout(
-                        remoteConfigManager.getInt("readTimeout", request.getReadTimeout()))
+                        settingValue("readTimeout", request.getReadTimeout()))
                         .connectTimeout(
-                                remoteConfigManager.getInt(
-                                        "connectTimeout", request.getConnectTimeout()))
+                                settingValue("connectTimeout", request.getConnectTimeout()))
                         .connectionAttemptDelay(
-                                remoteConfigManager.getInt(
+                                settingValue(
                                         "connectionAttemptDelay",
                                         request.getConnectionAttemptDelay()))
                         .pingInterval(
-                                remoteConfigManager.getInt(
-                                        "pingInterval", request.getPingInterval()))
+                                settingValue("pingInterval", request.getPingInterval()))
                         .retryTimeOnConnectionFailure(
-                                remoteConfigManager.getInt(
+                                settingValue(
                                         "retryTimeOnConnectionFailure",
                                         request.getRetryTimeOnConnectionFailure()))
                         .writeTimeout(
-                                remoteConfigManager.getInt(
-                                        "writeTimeout", request.getWriteTimeout()));
+                                settingValue("writeTimeout", request.getWriteTimeout()));
 
                 // The assignment happens only after build returns, so a failure anywhere above
                 // leaves request pointing at the original.
@@ -83,4 +101,15 @@
         // Returns "RemoteConfigInterceptor", the simple class name, as the plugin identifier.
         return RemoteConfigInterceptor.class.getSimpleName();
     }
+
+    /**
+     * Returns the request's current value for a pinned setting, without asking the manager, and
+     * the remote value with the current one as fallback for any other setting.
+     */
+    private int settingValue(String key, int currentValue) {
+        if (pinnedSettings.contains(key)) {
+            return currentValue;
+        }
+        return remoteConfigManager.getInt(key, currentValue);
+    }
 }
